REPLACE_RANGE, DELETE_RANGE, DELETE_RANGE_V2 and INSERT_AT_POSITION only count positions from the start of the barcode content. When scanned codes vary in length, a rule cannot use these actions to drop the last character or insert text just before it, because the right positions differ for every code.

Rule authors should be able to set an optional boolean `fromEnd` in the data of these four actions. When it is true, positions count back from the end of the content, with the same inclusive or exclusive meaning of `to` and the same limits. Rules without `fromEnd` must behave exactly as they do now.

The four position-based actions all read integers from `bundledData` and use them directly as indexes into `barcodeContent`. `replaceRange` keeps `substring(0, from)` and the text from `to` onwards, the two delete functions do the same without replacement text, except that `deleteRange` continues at `to + 1`, and `insertAtPosition` splits the content at `index`. Position 0 is therefore always the front of the scanned text, and no key in these functions says otherwise.

That is enough when every barcode has the same length, but not when lengths differ. Suppose a rule should strip a trailing check digit. For the 13-character content 1234567890123, DELETE_RANGE_V2 with `from` 12 and `to` 13 does it. For the 8-character content 12345678, the same values fail the check `barcodeContent.length >= to`, because 8 is less than 13, so the out-of-bounds message is logged and the content stays as it is. One pair of numbers cannot serve both codes.

I want an optional boolean key, `fromEnd`, read next to the existing keys. With `fromEnd` true, `from` 0 and `to` 1, DELETE_RANGE_V2 turns 1234567890123 into 123456789012 and 12345678 into 1234567. Under the present lines the same action ignores `fromEnd` and removes the first character instead, which gives 234567890123 and 2345678.

The meaning has to be a plain mirror image. Position p from the end stands for index length minus p from the start. A half-open range `from`..`to` counted from the end therefore starts at length minus `to` and ends at length minus `from`. The two values swap roles, which is easy to get wrong if each function does it separately, so I put that arithmetic into one helper, `spliceContent`, and let all four actions call it.

The mirror image also means that the existing bounds checks need no second version. If `from <= to` and `to` is at most the length, both mirrored indexes lie inside the content for non-negative input. I can test the values as the rule gives them and convert them only after the test passes. The limits are then the same in both directions, which is also the easiest thing to explain to somebody who writes rules.

The obvious alternative is to give negative numbers this meaning, as some languages do. I do not like it here. There is no negative zero, so "after the last character" has no natural spelling for an insertion or for an exclusive `to`. It would also change what existing values do: `from` -1 with `to` 3 passes the present check and then makes `substring(0, -1)` throw. A separate key leaves every existing combination of numbers alone.

The two delete functions differ only in whether the character at `to` is removed. `deleteRange` requires the length to be greater than `to` and continues at `to + 1`, while `deleteRangeV2` allows `to` to equal the length and continues at `to`. Everything else in their bodies is the same, including the warnings. Adding the option to both copies would mean keeping two mirrored versions in step, so I move the shared part into `deletePositions` with a `toInclusive` parameter, and each function keeps its own opening log line.

That merge needs care with the bound. If I computed `to + 1` first and compared the sum with the length, a `to` of `Int.MAX_VALUE` would overflow to a negative number and slip through a check that rejects it today. I compare `to` itself with the highest allowed value instead, which is length minus 1 for the inclusive case and length for the exclusive case. The addition happens only after that check. I also keep the `from > to` rejection on the raw values, because testing `from` against `to + 1` would accept one inverted range that is refused now.

Worked through on ABCDEF with `from` 1 and `to` 3, the present lines give AEF for DELETE_RANGE, ADEF for DELETE_RANGE_V2, and AxyDEF for REPLACE_RANGE with data xy. Without `fromEnd`, the new lines give the same three results. With `fromEnd` true, DELETE_RANGE removes C, D and E and gives ABF, DELETE_RANGE_V2 removes D and E and gives ABCF, and REPLACE_RANGE gives ABCxyF.

For INSERT_AT_POSITION an insertion is a splice of an empty range, so `from` and `to` are both `index`. With content ABC and data x, `at` 1 gives AxBC today and ABxC with `fromEnd`. The ends mirror too: `at` 0 from the end appends and gives ABCx, and `at` 3 from the end prepends and gives xABC. The value 4 is still refused in either direction.

A missing `fromEnd` must mean false without a warning, since every rule that does not use the option lacks it. The other booleans in this class are probably mandatory, but treating this one the same way would break rules that work now. Negative positions are not something I change: they still pass the same comparisons and still end in an index exception from `substring`, with or without the option. Whether they should be rejected cleanly is a separate question.

The debug messages should say which direction was used, otherwise a log line such as "Should delete 0 - 1" misleads whoever reads it. I append "from the end" only when the option is on, so the text for existing rules does not change. The out-of-range messages already give the content length or state that nothing was inserted, and they fit both directions. The KDoc of each function gets one mirrored example, because the difference between inclusive and exclusive `to` is hard to keep in mind when counting backwards.

Nothing changes for the code that constructs the executor. `RuleExecutor` creates a `BarcodeActionExecutor`, and the constructor keeps its parameters. The option travels inside the action's data, which is where the other settings already are. Whatever produces the rules will probably need its own way to set `fromEnd`, but that can follow later, since an absent key is valid.

Tests should pin the three range results on ABCDEF in both directions, plus the insertion at 0, 1, 3 and 4 on ABC. They should check the inclusive limit separately: DELETE_RANGE with `to` 6 on ABCDEF is refused with and without `fromEnd`, whereas DELETE_RANGE_V2 accepts it. A `to` of `Int.MAX_VALUE` should leave the content unchanged for both delete actions. Finally, one rule applied to two contents of different lengths shows the purpose of the option, and an action with `fromEnd` false should match one that omits it.

@@ -299,7 +299,9 @@
     /**
      * Replaces the half-open range from..to (to excluded) with data. For content ABCDEF, from 1,
      * to 3 and data xy, this gives A + xy + DEF = AxyDEF. The range is used only when from <= to
-     * and to <= length; otherwise the content is unchanged.
+     * and to <= length; otherwise the content is unchanged. With fromEnd true, both positions
+     * count back from the end under the same limits, so the same values give ABC + xy + F =
+     * ABCxyF.
      */
     private fun replaceRange(action: Action) {
         Timber.i("Action: REPLACE_RANGE")
@@ -312,9 +314,10 @@
                     Timber.w("Replace data was null")
                     return
                 }
-                Timber.d("Should replace $from - $to with $replaceData")
+                val fromEnd = isCountedFromEnd(action)
+                Timber.d("Should replace $from - $to${if (fromEnd) " from the end" else ""} with $replaceData")
                 barcodeContent = if (from <= to && barcodeContent.length >= to) {
-                    barcodeContent.substring(0, from) + replaceData + barcodeContent.substring(to, barcodeContent.length)
+                    spliceContent(from, to, replaceData, fromEnd)
                 } else {
                     Timber.d("Ranges out of bounds. Content length: ${barcodeContent.length}")
                     return
@@ -330,53 +333,50 @@
     /**
      * Treats to as inclusive, so it needs to < length. For content ABCDEF with from 1 and to 3,
      * this gives A + EF = AEF, removing B, C and D. With to 6 on that content, the range is
-     * rejected and nothing changes.
+     * rejected and nothing changes. With fromEnd true, from 1 and to 3 count back from the end and
+     * give AB + F = ABF, removing C, D and E.
      */
     private fun deleteRange(action: Action) {
         Timber.i("Action: DELETE_RANGE")
-        val from = action.bundledData.getInteger("from")
-        if (from != null) {
-            val to = action.bundledData.getInteger("to")
-            if (to != null) {
-                Timber.d("Should delete $from - ${to}")
-                barcodeContent = if (from <= to && barcodeContent.length > to) {
-                    barcodeContent.substring(0, from) + barcodeContent.substring(to + 1, barcodeContent.length)
-                } else {
-                    Timber.d("Ranges out of bounds. Content length: ${barcodeContent.length}")
-                    return
-                }
-            } else {
-                Timber.w("Deleting 'to' position was null")
-            }
-        } else {
-            Timber.w("Deleting 'from' position was null")
-        }
+        deletePositions(action, toInclusive = true)
     }
 
     /**
      * Treats to as exclusive, so to == length is allowed. For content ABCDEF with from 1 and to 3,
      * this gives A + DEF = ADEF, removing only B and C. Compare deleteRange, which gives AEF for
-     * the same range.
+     * the same range. With fromEnd true, the same values give ABC + F = ABCF, removing D and E;
+     * from 0 and to 1 then remove the last character, whatever the length of the content.
      */
     private fun deleteRangeV2(action: Action) {
         Timber.i("Action: DELETE_RANGE_V2")
+        deletePositions(action, toInclusive = false)
+    }
+
+    /**
+     * Shared by deleteRange and deleteRangeV2, which differ only in whether the character at to is
+     * deleted as well. A missing position or a range outside the content leaves the content
+     * unchanged.
+     */
+    private fun deletePositions(action: Action, toInclusive: Boolean) {
         val from = action.bundledData.getInteger("from")
-        if (from != null) {
-            val to = action.bundledData.getInteger("to")
-            if (to != null) {
-                Timber.d("Should delete $from - ${to}")
-                barcodeContent = if (from <= to && barcodeContent.length >= to) {
-                    barcodeContent.substring(0, from) + barcodeContent.substring(to, barcodeContent.length)
-                } else {
-                    Timber.d("Ranges out of bounds. Content length: ${barcodeContent.length}")
-                    return
-                }
-            } else {
-                Timber.w("Deleting 'to' position was null")
-            }
-        } else {
+        if (from == null) {
             Timber.w("Deleting 'from' position was null")
-        }
+            return
+        }
+        val to = action.bundledData.getInteger("to")
+        if (to == null) {
+            Timber.w("Deleting 'to' position was null")
+            return
+        }
+        val fromEnd = isCountedFromEnd(action)
+        Timber.d("Should delete $from - $to${if (fromEnd) " from the end" else ""}")
+        // to itself is compared, not to + 1, so that a very large value cannot overflow and pass.
+        val highestTo = if (toInclusive) barcodeContent.length - 1 else barcodeContent.length
+        if (from > to || to > highestTo) {
+            Timber.d("Ranges out of bounds. Content length: ${barcodeContent.length}")
+            return
+        }
+        barcodeContent = spliceContent(from, if (toInclusive) to + 1 else to, "", fromEnd)
     }
 
     /**
@@ -548,7 +548,9 @@
 
     /**
      * Valid positions run from 0 to length inclusive. For content ABC with data x, at 3 gives
-     * ABCx, while at 4 is rejected and the content stays ABC.
+     * ABCx, while at 4 is rejected and the content stays ABC. With fromEnd true, the position
+     * counts back from the end: at 0 gives ABCx, at 1 gives ABxC and at 3 gives xABC, while at 4
+     * is still rejected.
      */
     private fun insertAtPosition(action: Action) {
         Timber.i("Action: INSERT_AT_POSITION")
@@ -559,9 +561,11 @@
                 Timber.w("Data to be inserted could not be obtained")
                 return
             }
-            Timber.d("Should insert $text at position $index")
+            val fromEnd = isCountedFromEnd(action)
+            Timber.d("Should insert $text at position $index${if (fromEnd) " from the end" else ""}")
             barcodeContent = if (barcodeContent.length >= index) {
-                barcodeContent.substring(0, index) + text + barcodeContent.substring(index, barcodeContent.length)
+                // An insertion replaces the empty range at index.
+                spliceContent(index, index, text, fromEnd)
             } else {
                 Timber.d("Insert position out of range. Not inserted.")
                 return
@@ -818,6 +822,26 @@
                 }
     }
 
+    /**
+     * Reads the optional fromEnd field of the position-based actions. A missing field means that
+     * positions count from the start, so no warning is logged for it.
+     */
+    private fun isCountedFromEnd(action: Action): Boolean =
+        action.bundledData.getBoolean("fromEnd") ?: false
+
+    /**
+     * Returns the current content with the half-open range from..to (to excluded) replaced by
+     * replacement. With fromEnd, position p stands for index length - p, so the range runs from
+     * length - to up to length - from. Callers check the range against the content length first;
+     * the same limits hold in both directions.
+     */
+    private fun spliceContent(from: Int, to: Int, replacement: String, fromEnd: Boolean): String {
+        val length = barcodeContent.length
+        val start = if (fromEnd) length - to else from
+        val end = if (fromEnd) length - from else to
+        return barcodeContent.substring(0, start) + replacement + barcodeContent.substring(end, length)
+    }
+
     private object MqttFlushErrorHandler : (Throwable) -> Unit {
         /**
          * Only logs; a failed MQTT flush does not call dispose on the disposer, because completion
